The text matchers in DispatchLambda, kinds 1 and 2, only ever match case-sensitively. A caller searching for "foo" or "bar" therefore gets null for "x BAR", and has no way to ask for anything else. Callers should be able to request case-insensitive matching when they create a callback of either kind, and get the same index and length result as today. Case-sensitive matching must remain the default, and existing two-argument construction from Java and Kotlin must keep working. Requesting case-insensitive matching for any other kind should fail at construction with IllegalArgumentException, since it has no meaning there.

Kinds 1 and 2 both take a CharSequence and a start index, and both answer with a Pair of index and length, or null. Every comparison they make passes a literal false for case-insensitivity. Kind 1 does so in indexOfAny. Kind 2 does so in indexOf when the list has one string, and in two regionMatches calls when it has any other number. The library functions already support what I need, but the class gives its callers no access to it.

The effect is easy to see with values. For kind 1 with the chars a and b, the text "xxb" from 0 gives Pair(2, 1), while "xxB" gives null. For kind 2 with "foo" and "bar", the text "x BAR" from 0 also gives null, because none of the positions 0 to 5 matches either string exactly.

A caller could lowercase both the text and the strings before invoking the matcher, but that is a poor substitute. Lowercasing a whole string can change its length for some characters, and then the returned index would no longer point at the right place in the caller's own text. The matcher is the right place for the choice, because it compares against the original CharSequence and returns positions in it.

I add a Boolean constructor property, ignoreCase, which defaults to false. The choice belongs in the constructor because invoke has a fixed shape of two arguments, and both are already taken by the text and the start index. It also fits how the class is configured today: kind and target are fixed at construction, and how to compare is the same sort of decision.

The alternative that the code suggests is two further kinds for the case-insensitive variants. I reject it for two reasons. It would duplicate both matchers only to flip one argument. It would also take numbers away from the else branch, which currently handles every value without a branch of its own. An option on the existing kinds leaves the meaning of every kind number alone.

Compatibility needs some care because of Java. AudioPlayerSheet, BlurBackgroundActivity and several other Java classes construct this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Annotating the primary constructor with JvmOverloads does, so calls such as new DispatchLambda(9, this) still compile and leave ignoreCase false. The Kotlin call in ContainerListFragment uses the default directly.

The option means nothing for the other kinds, which update state or start tasks. Silently accepting it there would hide a mistake such as a wrong kind number, so I use require in an init block and name the offending kind in the message. The check passes whenever ignoreCase is false, whatever the kind is, so no two-argument construction can fail because of it.

For kind 1, passing ignoreCase to indexOfAny is the whole behavioural change. A match is still a single char, so the length of 1 stays correct. With the option set, "xxB" from 0 gives Pair(2, 1) for the chars a and b, and without it the result is still null. The comment above the call says that the search is case-sensitive, so it has to be reworded.

For the single-string path of kind 2, indexOf takes the flag in the same position as the current false. "Foo" in "a foo" from 0 gives null today and Pair(2, 3) with the option. I keep this shortcut separate from the general search, because the plain indexOf is the simpler route and merging the two could alter corner cases. One such corner is an empty search string with a start past the end, where the case-insensitive library search may not answer exactly as the plain one does. I accept that for the new mode, and the default mode keeps its present call.

The path for several strings needs more work. It has one regionMatches call for a String and another for any other CharSequence, and the two differ only in the type they compare through. Both would need the flag, and they could drift apart later. I move the comparison into a private function, firstStringAt, which uses the CharSequence form for both cases. The contents are compared in the same way whichever type holds them, so the results do not depend on that split.

Once the comparison has moved, most of the surrounding loop has nothing left to do. The variable i2 exists only to give the lambdas a stable position, the step of the range is always 1, and the z condition only guards against an empty range. A for loop over maxOf(intValue, 0)..cs.length visits the same positions in the same order, stops at the first hit, and does nothing when the start is past the end. It still tries cs.length itself, where only an empty string can match.

With the option set, "foo" and "bar" in "x BAR" from 0 find nothing at positions 0 and 1. At position 2 "bar" matches, so the result is Pair(2, 3). The list order rule is also unchanged: for "ab" then "abc" in "xABC", the case-insensitive result is Pair(1, 2), because "ab" comes first in the list even though "abc" would match more of the text.

The returned length comes from the search string and not from the text, so I have to be sure that the two agree when case is ignored. They do, because regionMatches compares a fixed number of chars one by one. The consequence is that "ss" does not match "ß", since no single char there equals its counterpart. That is a sensible limit for a matcher that reports positions, and I describe the char-by-char rule on firstStringAt.

Tests should pin the default first: "xxB" and "x BAR" give null when the object is built with two arguments. They should then check the case-insensitive results above for both kinds, and include a StringBuilder as the text for a list of several strings, since that input now shares its path with String. A negative start, a start past the end and the "ab" before "abc" order deserve a case each. Finally, constructing kind 0 with ignoreCase set should throw IllegalArgumentException, while kinds 1 and 2 accept it.

@@ -2,8 +2,9 @@
  * Dispatches two-argument callbacks chosen by kind, casting target, p0 and p1 to the types that
  * kind expects, so a mismatched pairing throws ClassCastException. Kinds 1 and 2 are text
  * matchers: given a CharSequence and a start index, they return the index and length of the first
- * match, or null. The remaining kinds update sheet or activity state, or start tasks through
- * ResultHelper in the background or on the UI thread. All kinds except 1 and 2 return Unit.
+ * match, or null. They respect case unless ignoreCase is set, an option that only these two kinds
+ * accept. The remaining kinds update sheet or activity state, or start tasks through ResultHelper
+ * in the background or on the UI thread. All kinds except 1 and 2 return Unit.
  */
 package app.ui.card
 
@@ -33,9 +34,24 @@
 import app.action.DispatchTask
 import app.reader.theme.ThemeBgItem
 
-/** Two-argument callbacks, chosen by [kind] and applied to [target]. */
-class DispatchLambda(@JvmField val kind: Int, @JvmField val target: Any?) :
-    (Any?, Any?) -> Any? {
+/**
+ * Two-argument callbacks, chosen by [kind] and applied to [target].
+ *
+ * [ignoreCase] makes the text matchers, kinds 1 and 2, treat upper and lower case letters as
+ * equal. It is off by default, and setting it for any other kind throws IllegalArgumentException,
+ * because those kinds search no text.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
+    init {
+        require(!ignoreCase || kind == 1 || kind == 2) {
+            "ignoreCase applies only to kinds 1 and 2, not to kind $kind"
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -52,10 +68,11 @@
                 val chars = target as CharArray
                 val charSequence = p0 as CharSequence
                 val intValue = p1 as Int
-                // Kind 1 finds the first of target's chars at or after the start index,
-                // case-sensitively, so the match length is always 1; for chars a and b in "xxb"
-                // from 0 it returns Pair(2, 1).
-                val index = charSequence.indexOfAny(chars, intValue, false)
+                // Kind 1 finds the first of target's chars at or after the start index. A match is
+                // a single char, so its length is always 1; for chars a and b in "xxb" from 0 it
+                // returns Pair(2, 1). In "xxB" it returns null, or Pair(2, 1) if ignoreCase is
+                // set.
+                val index = charSequence.indexOfAny(chars, intValue, ignoreCase)
                 return if (index >= 0) Pair(index, 1) else null
             }
 
@@ -65,55 +82,27 @@
                 val intValue = p1 as Int
                 var first: Pair<Int, String>? = null
                 // With a single string a plain indexOf is used; "foo" in "a foo" from 0 gives
-                // index 2 and then Pair(2, 3).
+                // index 2 and then Pair(2, 3). Searching for "Foo" there gives the same result if
+                // ignoreCase is set, and null otherwise.
                 if (strings.size == 1) {
                     val str = strings.single()
-                    val index = cs.indexOf(str, intValue, false)
+                    val index = cs.indexOf(str, intValue, ignoreCase)
                     if (index >= 0) {
                         first = Pair(index, str)
                     }
                 } else {
                     // A negative start is clamped to 0, and every position from there up to
-                    // cs.length is tried in turn with step 1; a start past cs.length skips the
-                    // loop and returns null.
-                    var ir = intValue
-                    if (ir < 0) ir = 0
-                    val progression = ir..cs.length
-                    val i = progression.step
-                    val l = progression.last
-                    val z = (i > 0 && ir <= l) || (i < 0 && l <= ir)
-                    if (z) {
-                        while (true) {
-                            val i2 = ir
-                            // At each position, the first string in list order that matches there
-                            // wins, so list order beats length: for "ab" then "abc" in "xabc", the
-                            // result is Pair(1, 2).
-                            val firstOrNull =
-                                if (cs is String) strings.firstOrNull { str2 ->
-                                    str2.regionMatches(
-                                        0,
-                                        cs,
-                                        i2,
-                                        str2.length,
-                                        false
-                                    )
-                                } else strings.firstOrNull { str2: String ->
-                                    (str2 as CharSequence).regionMatches(
-                                        0,
-                                        cs,
-                                        i2,
-                                        str2.length,
-                                        false
-                                    )
-                                }
-                            if (firstOrNull != null) {
-                                first = Pair(ir, firstOrNull)
-                                break
-                            }
-                            // The last position tried is cs.length itself, where only an empty
-                            // string can match.
-                            if (ir == l) break
-                            ir += i
+                    // cs.length is tried in turn; a start past cs.length skips the loop and
+                    // returns null. The last position tried is cs.length itself, where only an
+                    // empty string can match.
+                    for (position in maxOf(intValue, 0)..cs.length) {
+                        // At each position, the first string in list order that matches there wins,
+                        // so list order beats length, whether or not ignoreCase is set: for "ab"
+                        // then "abc" in "xabc", the result is Pair(1, 2).
+                        val str = firstStringAt(strings, cs, position)
+                        if (str != null) {
+                            first = Pair(position, str)
+                            break
                         }
                     }
                 }
@@ -224,4 +213,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first of [strings], in list order, that matches [text] at [position], or null if
+     * none does. Chars are compared one by one, respecting case unless [ignoreCase] is set, so a
+     * match always covers as many chars of [text] as the returned string has.
+     */
+    private fun firstStringAt(strings: List<String>, text: CharSequence, position: Int): String? {
+        return strings.firstOrNull { str ->
+            (str as CharSequence).regionMatches(
+                0,
+                text,
+                position,
+                str.length,
+                ignoreCase
+            )
+        }
+    }
 }
